The FAQ test only proves that the second question opens the right answer page. The other three rows could open the wrong page, repeat another answer, or carry a title that does not match the question. None of that would be caught. The feedback test reads the toast after each rejected submit but never checks that the form actually stayed open. A validation failure that also closed the screen would still pass.

The tests should cover every FAQ row, with its page and its title, and should confirm that a rejected feedback submit keeps the form on screen.

The FAQ test builds the activity, waits until `rows(a) == 4` and idles briefly so the view holders are bound. It then checks that row 0's `tvInsure` text is the first question. It clicks the view holder at adapter position 1 and reads the started `CommonWebActivity` intent. It asserts that the `url` extra ends with `/h5/faq2.html` and that the title is the second question.

Position 1 is the only row whose click is exercised. The list has four entries, so three quarters of the click behaviour is untested. The cases that matter are an off-by-one in the click handler, two rows sharing one answer URL, or a title taken from the wrong entry. None of them would fail today.

The single data point suggests a pattern: position 1 leads to `faq2.html`. The answer pages are probably numbered one above the adapter position, so position p should open `faq(p+1).html`. The title passed to the web page should be the question shown in that same row. For row 1 the test already checks the title against a literal, and that literal is presumably the text the row displays.

I could hard-code all four question strings and URLs in a table, like the `pages` table in the about-us test. But only two of the question texts appear in the test, and copying the rest would duplicate app data. Reading the question from the row and requiring the title to equal it ties the two together without that duplication.

The page number follows from the position, so the check needs no literals beyond the URL pattern. For position 0 the new case expects a URL ending in `/h5/faq1.html`, titled with whatever row 0 shows, which the existing test pins to "如何发布作品？". For position 3 it expects `/h5/faq4.html`. Today neither of these is looked at.

Clicking a row currently takes four steps inline: cast `view(a, "mRecyclerView")` to `RecyclerView`, call `findViewHolderForAdapterPosition`, click its item view, then call `started`. With a loop over four positions, I would rather pull that into a small instance helper that clicks a position and returns the started intent. I keep it non-static because `view` and `started` come from the base class and are called unqualified. The existing test then uses the helper for position 1 and keeps its two assertions unchanged, so nothing it checks is loosened.

One edge case is that `findViewHolderForAdapterPosition` returns null when a row is not bound. The existing code would then throw a bare NullPointerException. The helper asserts with a message naming the position, so a row that scrolled off screen or was never bound fails readably. The helper also relies on `started` reading one intent per click, which the about-us loop over `pages` already depends on.

For the question text I wrap `row(...)` in `String.valueOf`. The existing test only passes that value to `assertEquals`, so I should not assume a narrower return type. I also require the question to be non-empty. Otherwise an unbound row with empty text would trivially match an empty title.

The feedback test types a seven-digit phone, then loops over the steps. Each pass submits, checks the toast, and types the next field. After the loop the final submit must make the activity finish. Nothing checks that the two rejected submits left the form alone. A submit that showed "请增加问题反馈内容" and then called `finish()` anyway would still pass, because `toast()` reads the toast regardless. Adding `assertFalse(a.isFinishing())` right after each toast check pins that down. It needs the `assertFalse` static import.

With input "1380000" and empty issue text, the first pass expects "请增加问题反馈内容" and now also an open form. The second pass, with "视频打不开" typed and the phone still seven digits, expects "请输入正确手机号" and an open form. Only after "13800000001" does the final `waitFor(a::isFinishing)` hold, exactly as today.

The about-us test stays as it is. The change is limited to the new import, the existing FAQ test's click code, the feedback loop, one new FAQ test, and the helper at the end of the class.

@@ -10,6 +10,7 @@
 import static com.dorrivik.lifeinall.wallet.WalletTest.row;
 import static com.dorrivik.lifeinall.wallet.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,10 +35,26 @@
         waitFor(() -> rows(a) == 4);
         idle(10);
         assertEquals("如何发布作品？", row(a, 0, "tvInsure"));
-        ((RecyclerView) view(a, "mRecyclerView")).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent i = started(a, CommonWebActivity.class);
+        Intent i = openFaq(a, 1);
         assertTrue(i.getStringExtra("url").endsWith("/h5/faq2.html"));
         assertEquals("为什么要实名认证？", i.getStringExtra("title"));
+    }
+
+    @Test
+    public void faqEveryQuestionOpensItsOwnAnswer() {
+        CommonProblemAct a = Robolectric.buildActivity(CommonProblemAct.class).setup().visible().get();
+        waitFor(() -> rows(a) == 4);
+        idle(10);
+        // Row p opens the answer page numbered p + 1, titled with the question that row shows, so
+        // no two questions share an answer and no title comes from another row.
+        for (int p = 0; p < 4; p++) {
+            String question = String.valueOf(row(a, p, "tvInsure"));
+            assertTrue("FAQ row " + p + " shows no question", question.length() > 0);
+            Intent i = openFaq(a, p);
+            String url = i.getStringExtra("url");
+            assertTrue(url, url.endsWith("/h5/faq" + (p + 1) + ".html"));
+            assertEquals(question, i.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -53,6 +70,8 @@
         for (String[] s : steps) {
             click(a, "mTvSubmit");
             assertEquals(s[2], toast());
+            // A rejected submit only warns; the form stays open for the correction.
+            assertFalse(a.isFinishing());
             type(a, s[0], s[1]);
         }
         click(a, "mTvSubmit");
@@ -90,4 +109,16 @@
             assertEquals(p[2], i.getStringExtra("title"));
         }
     }
+
+    /**
+     * Clicks the FAQ row at the given adapter position and returns the web page intent it starts.
+     * The row must already be bound, which the callers ensure by idling after the rows load.
+     */
+    private Intent openFaq(CommonProblemAct a, int position) {
+        RecyclerView.ViewHolder h =
+                ((RecyclerView) view(a, "mRecyclerView")).findViewHolderForAdapterPosition(position);
+        assertTrue("FAQ row " + position + " is not bound", h != null);
+        h.itemView.performClick();
+        return started(a, CommonWebActivity.class);
+    }
 }
